Scrolling to the end of the notification list while offline moves the paging position forward even though no request goes out. After reconnecting, whole pages can be skipped. A page that was never requested should be the next one asked for, so no notifications go missing.

When the last row is reached and neither isLoading nor hasLoadError is set, the scroll listener adds 20 to pageOffset and then calls loadNotifications(false, true). That method does its work only if w() is true and the network check passes. Otherwise it returns silently, and because it is void the listener cannot tell. The offset then names a page nobody requested. Nothing on this path sets either flag, so the next scroll event at the end of the list adds another 20.

Take 20 rows, an offset of 0 and no connection. Three scroll events at the last row leave pageOffset at 20, 40 and then 60. Once the network is back, the next event requests offset 80, so the rows from 20 to 79 are probably never fetched until a full reload. With the new lines each offline event goes to 20 and back to 0, and the first event after reconnecting requests offset 20.

I let loadNotifications report whether it started a request, and the listener takes its step back when the answer is no. Repeating the network check in the listener would also work, but it duplicates the condition and leaves a gap between the two checks. Setting hasLoadError would stop the drift, but it would also block the retry I want once the connection returns. The rollback sits in a finally block because the surrounding catch swallows exceptions, and a load that throws should not leave the offset advanced either. The exception still reaches that catch.

RefreshObserver calls loadNotifications(true, true) as a plain statement, so it can ignore the new result. A reset without a network still changes nothing, since the list is cleared only inside the condition. The error from the network check can still appear on each offline attempt, as it does now. A test should pin that repeated offline scrolls leave pageOffset unchanged, that the first online scroll moves it by exactly 20, and that a throwing load restores it.

@@ -387,9 +387,10 @@
      * Does nothing unless w() returns true and the network check passes. A reset clears the list,
      * the paging counters and the load-error flag before the request, so the scroll listener can
      * page again. showProgress goes to NotificationSelectionHandler, and results arrive in
-     * NotificationListObserver.
-     */
-    public final void loadNotifications(boolean isResetPageIndex, boolean showProgress) {
+     * NotificationListObserver. Returns true if a request was started and false if nothing was
+     * done, so a caller that moved pageOffset beforehand can restore it.
+     */
+    public final boolean loadNotifications(boolean isResetPageIndex, boolean showProgress) {
         if (w() && NetworkUtils.checkNetworkOrShowError(T(), true)) {
             if (isResetPageIndex) {
                 notifications.clear();
@@ -409,7 +410,9 @@
                 throw A.e_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
             }
             disposables.a(observer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -620,8 +623,15 @@
                         // progress. The isLoading and hasLoadError checks stop repeated scroll
                         // events from stacking requests or retrying a failed page.
                         if (!isLoading && !hasLoadError && lastItemIndex == notifications.size() - 1 && notifications.size() > 0) {
+                            boolean started = false;
                             pageOffset += 20;
-                            loadNotifications(false, true);
+                            try {
+                                started = loadNotifications(false, true);
+                            } finally {
+                                // Without a request, for example when offline, the offset goes
+                                // back so that the next scroll asks for this same page.
+                                if (!started) pageOffset -= 20;
+                            }
                         }
                     }
                 } catch (Exception e) {
